Scrolling the highlights list does needless work. Every time a row comes onto the screen, the adapter searches the row's view tree again for its heading, title, detail and picture views, though a recycled row still has the same ones. Each highlight row also gets a brand new click handler on every bind. This runs on the main thread during a fling, when time is shortest. Binding a recycled row should only fill in its content. What the rows show, what a tap opens and how the list is supplied should stay as they are.

The hot path here is onBindViewHolder. It runs each time a row scrolls into view, on the main thread, while the list has to deliver frames. Creating a row is comparatively rare, because RecyclerView inflates roughly a screenful and then reuses those views. Work that depends only on the view and not on the row therefore belongs in creation.

Today that split is not made. onCreateViewHolder returns an empty anonymous RecyclerView.ViewHolder, and its comment says outright that views are looked up by id on every bind. A header bind calls findViewById once, for home_list_header_text. Any other bind calls it three times, for home_list_item_title, home_list_item_detail and home_list_item_image. The answers cannot differ between binds of the same view, since nothing in the bind replaces its children.

The second cost is the click handling. For a HIGHLIGHT row the bind allocates a new View.OnClickListener that captures the row and calls HighlightActivity.openHighlight. One small object per bind is not much, but it is garbage produced steadily during a fling, and it exists only to remember which row the view currently shows. Something that lives as long as the view can remember that instead.

Take a list with one heading and forty highlights, and suppose eight row views are enough to serve it. One pass from top to bottom binds the highlights forty times, so the present lines do 120 lookups and allocate 40 listeners. With the lookups moved to creation, the eight row views cost 24 lookups in total, the forty binds do none, and no separate listener objects are made. Scrolling back up adds another round of lookups and listeners today, and afterwards adds none as long as the views come back from the recycler.

The natural shape is one holder class per layout. HeaderHolder keeps the single heading TextView. RowHolder keeps title, detail and image, plus the HighlightRow it was last bound to. I prefer two classes over one holder with four fields, because each layout has only its own ids and a shared holder would always carry some null fields. Attaching the views to the item view with setTag would avoid the repeated lookups too, but that duplicates what a ViewHolder is for.

For the tap, RowHolder implements View.OnClickListener itself and opens the highlight of its row field. The bind stores the row first and then sets the holder as the listener. Suppose a view shows a highlight titled "Late dunk" and is recycled for one titled "Buzzer beater". Today the second bind swaps in a listener that captured the second row, and a tap opens "Buzzer beater". In the new form the listener is the same object, but its row field already points at the second row, so the tap opens the same highlight. RowHolder is an inner class rather than a static one because it needs the adapter's context, which is what openHighlight receives now.

I considered installing the listener once in the constructor and letting onClick check the row type. That would save one cheap setter call per bind, but message rows share this layout, and their bind sets the listener to null so that a tap does nothing. Keeping the setter in the bind leaves that arrangement as it is: a highlight row sets the holder, a message row sets null. Only the comment on the message branch needs rewording, since what gets taken off is now the holder itself and not a leftover object from another row.

The casts in the bind deserve a thought. A HEADER row casts to HeaderHolder and everything else to RowHolder. That is sound because getItemViewType returns the ordinal of the row's type and onCreateViewHolder picks the holder by comparing with the HEADER ordinal, so RecyclerView hands back a holder of the matching kind. I want the comment beside that ordinal to say that the bind now relies on it, because someone changing the view types later has to keep it true.

One failure would look different. If the rows were swapped without notifying the change, and a heading's holder were then bound to a highlight, the lookups would today probably return null and the bind would fail with a NullPointerException. With typed holders it fails with a ClassCastException. Both are crashes from the same misuse, so I don't think it needs handling of its own. HomeHighlightsFragment builds the adapter and passes it rows through setItems, and neither of those calls has to change.

Holding the row in the holder keeps it reachable while the view waits in the recycler. For highlights that is no worse than now, since the captured listener already does the same. For a message row it is new, but it amounts to one small row object per pooled view, and the next bind overwrites it. I see no reason to add an onViewRecycled override for that.

The content of the binds should not move at all. Keeping local variables named title, detail and image, now read from the holder, lets the rest of the method work on them exactly as before, including the Picasso load into image. I leave that loading alone: deciding when a picture can be skipped is a separate question about results, while this is purely about repeated work. The field types match the casts already in use, so no new import is needed.

A test should pin the reuse and the tap together. Create one row holder, bind it to a highlight and then to a second one, and check that the title and time are the second's and that a click opens the second highlight. Then bind the same holder to a NO_HIGHLIGHTS row and check that its text appears and a click opens nothing. Binding a highlight once more should make the tap work again. For the cost itself, an item view that counts searches for its children would show three during creation and none during any of those binds, and a heading would show one and none.

@@ -3,7 +3,8 @@
  * highlights and the no-highlights message share the row layout and differ only in what
  * onBindViewHolder fills in. Rows arrive through setItems, and each row's enum ordinal serves as
  * its view type. Tapping a highlight row calls HighlightActivity.openHighlight with the adapter's
- * context. Pictures load through Picasso.
+ * context. Pictures load through Picasso. Each layout has its own holder class, which looks up the
+ * views once when it is created, so that a bind only fills them in.
  */
 package com.belravel.nba.mobile.live.highlights.list;
 
@@ -62,51 +63,50 @@
     public int getItemViewType(int position) {
         // The ordinal doubles as the view type. onCreateViewHolder compares against the same
         // ordinal, so reordering Type changes the numbers but keeps both sides in step.
+        // onBindViewHolder relies on this too: it casts the holder according to the row's type.
         return items.get(position).type.ordinal();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == HighlightRow.Type.HEADER.ordinal() ? R.layout.home_list_header : R.layout.home_list_row;
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. Views are
-        // looked up by id on every bind instead of being cached.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == HighlightRow.Type.HEADER.ordinal()) {
+            return new HeaderHolder(inflater.inflate(R.layout.home_list_header, parent, false));
+        }
+        // Highlights and the no-highlights message share this layout, and so this holder.
+        return new RowHolder(inflater.inflate(R.layout.home_list_row, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final HighlightRow row = items.get(position);
-        View view = holder.itemView;
-        // Header rows set only their text and return, so the row views below are never looked up
-        // for them.
+        HighlightRow row = items.get(position);
+        // Header rows set only their text and return; their holder has none of the row views used
+        // below.
         if (row.type == HighlightRow.Type.HEADER) {
-            ((TextView) view.findViewById(R.id.home_list_header_text)).setText(row.text);
+            ((HeaderHolder) holder).text.setText(row.text);
             return;
         }
-        TextView title = (TextView) view.findViewById(R.id.home_list_item_title);
-        TextView detail = (TextView) view.findViewById(R.id.home_list_item_detail);
-        ImageView image = (ImageView) view.findViewById(R.id.home_list_item_image);
+        RowHolder rowHolder = (RowHolder) holder;
+        rowHolder.row = row;
+        View view = rowHolder.itemView;
+        TextView title = rowHolder.title;
+        TextView detail = rowHolder.detail;
+        ImageView image = rowHolder.image;
         String picture;
         if (row.type == HighlightRow.Type.HIGHLIGHT) {
             title.setText(row.highlight.title);
             detail.setText(row.highlight.time);
             picture = row.highlight.thumbUrl;
-            // The listener captures this row, and each bind replaces whatever listener a recycled
-            // view held from another highlight.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HighlightActivity.openHighlight(context, row.highlight);
-                }
-            });
+            // The holder is the listener and opens the row it was last bound to, so a recycled view
+            // never opens an earlier highlight.
+            view.setOnClickListener(rowHolder);
         } else {
             title.setText(row.text);
             detail.setText("");
             picture = row.showImage ? row.imageUrl : null;
-            // Clears any click listener that a recycled highlight row left behind, so tapping the
-            // message does nothing.
+            // Takes the holder off as the listener if the view last showed a highlight, so tapping
+            // the message does nothing.
             view.setOnClickListener(null);
         }
         // Runs after both branches. Message rows always have empty detail, so their detail view is
@@ -122,4 +122,44 @@
             Picasso.get().load(picture).into(image);
         }
     }
+
+    /**
+     * The view of a section heading.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        final TextView text;
+
+        HeaderHolder(@NonNull View view) {
+            super(view);
+            text = (TextView) view.findViewById(R.id.home_list_header_text);
+        }
+    }
+
+    /**
+     * The views of a highlight or of the no-highlights message. It is also the click listener of
+     * a highlight row, which saves allocating one on every bind.
+     */
+    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        final TextView title;
+        final TextView detail;
+        final ImageView image;
+        /**
+         * The row last bound to this holder.
+         */
+        HighlightRow row;
+
+        RowHolder(@NonNull View view) {
+            super(view);
+            title = (TextView) view.findViewById(R.id.home_list_item_title);
+            detail = (TextView) view.findViewById(R.id.home_list_item_detail);
+            image = (ImageView) view.findViewById(R.id.home_list_item_image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            HighlightActivity.openHighlight(context, row.highlight);
+        }
+    }
 }
